On the player screen the volume bar only picks up the media volume when the screen opens or comes back to the foreground. Pressing the phone's volume keys changes the sound, but the bar keeps showing the old level. The bar should follow those key presses.

Today the volume bar is set from the music stream in only two places: once during onCreate, and again in onResume, which reads `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` and calls `volumeBar.setProgress`. Between those moments nothing reads the stream again. The hardware volume keys adjust the stream directly, so while the screen stays in the foreground the bar drifts away from the real level. For example, with the stream at 7, two presses of volume-up raise it to 9, but the bar still shows 7 until the user leaves the screen and returns. After the fix, releasing the key reads the stream back and the bar moves to 9.

I want to fix this where the keys arrive, in the activity's key handling, by overriding `onKeyUp` for `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE`. I'll read the level on key up rather than key down because the window probably applies the volume change only after the activity's `onKeyDown` has returned unhandled. On key down the old value would still be there. I won't consume the key, and I'll still call `super.onKeyUp`, so the system keeps doing the actual volume change and showing its usual volume panel. Another option is polling or listening for volume broadcasts. That is heavier and needs registration that pairs with onResume/onPause. For a screen whose only volume control is this bar, key handling covers the common case.

The write-back path stays safe. `onProgressChanged` only calls `setStreamVolume` while `seeking` is true, and that flag is set only while a finger is on the bar. A key release without touching the bar therefore just updates the display. If the user happens to hold the bar and press a key at once, the value written back is the stream's own current level, which is harmless. `audioManager` is assigned in setupListeners during onCreate, so it is set before any key can reach the activity. A long press repeats key-down events and adjusts the volume several times, but the bar catches up only on release. That is acceptable.

A test should press volume-up while the screen is resumed and check that the bar's progress equals the stream volume afterwards, without any pause/resume cycle. It should also check that other keys do not move the bar. The change also needs the `KeyEvent` import.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -162,6 +163,19 @@
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         //Sets the SeekBar level to the device's current media volume.
         volumeBar.setProgress(currentVolume);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The hardware volume keys change the stream without touching the bar, so read the level
+        // back once the key is released. Unless the bar is being dragged, seeking is false here,
+        // so updating the bar does not write the volume again.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            volumeBar.setProgress(currentVolume);
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
